The order detail page loses track of its countdown and its order state. Each load of the detail starts a fresh countdown, but a timer from an earlier load is never stopped. After an ad change, two timers therefore tick against the same views, and onDestroy can cancel only the newest one. The countdown also keeps running while the page is hidden. When the user comes back, for example from the payment flow, the page still shows the state it loaded first. The countdown should behave as a single timer across reloads, pause while the page is stopped, and resume at the right moment. The order should be reloaded whenever the page becomes visible again.

Today the countdown lives in one field, countDownTimer. startCountDown builds a new OrderDetailCountdownTimer from the remaining time with a 1000L interval, stores it in that field and starts it. onDestroy cancels whatever the field holds, if anything. The remaining time comes from the detail callback, which passes the order's end time minus System.currentTimeMillis(). So every successful detail load ends in a call to startCountDown.

A detail load happens more than once. The change-ad callback calls requestDetail after an advert is applied. That starts a second load, and the second load calls startCountDown again. The old timer is not cancelled. Its reference is simply overwritten, so it keeps ticking and eventually fires its own finish. When the page is destroyed, only the second timer is cancelled. Take a detail that loads with 600000 ms left, followed by an ad change one minute later that reloads with 540000 ms. Under the present lines, both timers then drive the same views until the older one finishes. After onDestroy the first one is still alive, holding the activity.

The second weakness is visibility. Nothing in the class reacts to onStop or onStart. A CountDownTimer keeps posting ticks on the main thread while the page is in the background. The page also never reloads the order when it returns. The pay button hands off to PayOrderBuilder, which probably leaves this screen. When the user comes back after paying, the status, pay controls and countdown still show the order as it was at the first load. The only reloads today come from the retry task and the ad-change callback.

I want a countdown that is owned by the page in one piece. It should have a deadline, be running or be pending, and never have two timers alive at once. I also want the detail to be fetched again whenever the page becomes visible after having been stopped.

To make the countdown resumable, I record its end as a deadline on SystemClock.elapsedRealtime(), not as a duration. Elapsed realtime keeps counting in the background and is not affected by wall-clock changes. The remaining time on return is then just the deadline minus the current elapsed time. That needs the SystemClock import. I do not touch the callback's own arithmetic with currentTimeMillis, because the server's end time comes in that clock. I only convert the duration I receive.

I split the timer handling into small private steps so each lifecycle point says what it means. startCountDown first cancels any current timer and records the new deadline. If the page is stopped, it only marks the countdown as pending. Otherwise it runs the timer right away. Running the timer is the old body of startCountDown: create OrderDetailCountdownTimer with the remaining time and 1000L, keep the reference, start it. Cancelling clears both the timer and the pending mark. onDestroy uses that cancel step, so the null check it had stays in one place.

Pausing in onStop needs care around expiry. If the deadline has not yet passed, I cancel the timer, drop the reference and mark the countdown pending. If the deadline has already passed, the timer has finished or is about to deliver its finish. Cancelling it then could swallow onFinish. So in that case I leave it alone and keep the reference, and onDestroy can still cancel it. Because the reference stays non-null and nothing is marked pending, onStart will not run a second timer, and the finish is not delivered twice.

Resuming in onStart runs a timer only when the countdown is pending, using the deadline minus the current elapsed time. If the deadline passed while the page was hidden, that value is zero or negative. CountDownTimer.start with a non-positive duration calls onFinish at once and schedules nothing. That is the same thing that happens today when the callback passes an end time already in the past. The expired presentation therefore appears as soon as the page is visible again, with no special branch on my side.

For the reload, onStop sets a flag. onStart clears the flag and calls requestDetail after resuming the local countdown. The flag keeps the first onStart from firing a second request next to the one initTitlebar already sends during creation. I resume locally before reloading so the clock is right immediately, even if the request fails. When the request succeeds, the callback calls startCountDown, which replaces the resumed timer with one based on the server's end time. The order state itself, including whether it is now paid, comes from the callback as it does today.

I also track a paused flag, which onStop sets and onStart clears. A detail request can still be in flight when the page stops; the ad-change reload is one example. Its callback would otherwise start a timer on a hidden page. With the flag, startCountDown only records the deadline and the pending mark, and onStart starts the timer later. Both flags start out false, so the first load during creation behaves exactly as now.

I considered reloading only in onActivityResult, but that covers only screens started for a result. The payment flow probably is not one of them, and backgrounding the app is not either. onRestart would also work for the reload, but onStart already has to resume the countdown, so one flag there keeps both concerns together. One edge I accept: returning from the advert picker calls onStart before onActivityResult. That produces a reload from onStart and then another after the ad change. The second one carries the new advert and wins, and startCountDown cancels whatever the first one started.

With the new lines, the ad-change example from above looks different. The 540000 ms reload cancels the first timer before starting its own, so only one timer ever drives the views. Take a page that stops with 300000 ms left and is hidden for 120 s. Today its timer ticks the whole time in the background and nothing reloads. Now the timer is cancelled at stop, the deadline is kept, and onStart resumes with about 180000 ms, then reloads the detail. If the page is hidden for 400 s instead, onStart runs a timer with about -100000 ms, which finishes immediately, and the reload brings the server's view of the expired order.

Several comments have to follow. The header says the timer is created on demand and cancelled in onDestroy. It also needs to mention the pause, the resume and the reload on return. The field comment on countDownTimer says it is null only until startCountDown runs, which stops being true once onStop clears it. The comment in the old startCountDown body says the reference is kept so onDestroy can cancel it, but it is now cancelled by reloads and stops as well.

A test should pin down four things. Two consecutive startCountDown calls leave exactly one live timer. A stop before the deadline followed by a start resumes with the remaining elapsed time and triggers exactly one extra requestDetail. A stop after the deadline neither cancels the finishing timer nor starts another on resume. A startCountDown during the stopped state starts nothing until onStart.

@@ -4,14 +4,17 @@
  * the order id from the "id" extra and requests the detail, which goes to OrderDetailCallback. The
  * titlebar action uses OrderDetailAdvertClickListener, and a result with request code 1 carrying a
  * "selectedAdvert" extra triggers an ad change request for this order. The pay button starts a
- * PayOrderBuilder with the order id and payChannel. The countdown timer is created on demand and
- * cancelled in onDestroy.
+ * PayOrderBuilder with the order id and payChannel. Every detail load restarts the countdown, so
+ * only one timer runs at a time. While the page is stopped the countdown is held, and onStart
+ * resumes it from its deadline and reloads the detail, since the order may have changed (for
+ * example paid) while the page was hidden. The countdown is cancelled in onDestroy.
  */
 package com.pelvario.ttb.usercenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +81,26 @@
      */
     String payChannel;
     /**
-     * Null until startCountDown runs; onDestroy checks for that.
+     * Null until startCountDown runs and again while a countdown is held for a stopped page;
+     * onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+    /**
+     * True when a countdown is owed to the page but no timer runs for it; onStart starts it.
+     */
+    private boolean countDownPending;
+    /**
+     * True between onStop and onStart; a countdown requested meanwhile is only started in onStart.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set in onStop so that the next onStart reloads the order detail.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -187,25 +207,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countDownPaused = false;
+        resumeCountDown();
+        // The first start follows the request made in initTitlebar; later starts reload the order.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownPaused = true;
+        refreshOnStart = true;
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * 显示倒计时
+     *
+     * @param time 剩余时间
+     */
+    void startCountDown(long time) {
+        // Each detail load restarts the countdown, so the timer of an earlier load is stopped first.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        if (countDownPaused) {
+            countDownPending = true;
+        } else {
+            runCountDown(time);
+        }
+    }
+
+    private void runCountDown(long time) {
+        countDownPending = false;
+        // Created with the remaining time and 1000L; the reference is kept so it can be cancelled.
+        // A remaining time of 0 or less finishes at once.
+        countDownTimer = new OrderDetailCountdownTimer(this, time, 1000L);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        countDownPending = false;
         // A page destroyed before any countdown started has no timer to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * 显示倒计时
-     *
-     * @param time 剩余时间
-     */
-    void startCountDown(long time) {
-        // Created with the remaining time and 1000L; the reference is kept so onDestroy can cancel
-        // it.
-        countDownTimer = new OrderDetailCountdownTimer(this, time, 1000L);
-        countDownTimer.start();
-
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountDown() {
+        // A timer whose time is already up is left alone so that it still delivers its finish.
+        if (countDownTimer != null && SystemClock.elapsedRealtime() < countDownDeadline) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPending = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPending) {
+            runCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
 
